The skeleton placeholder always draws the fixed number of rows taken from its style attributes, whatever height the view gets. In a tall view the rows stop partway and leave a blank area below, so the screen looks like a short list instead of a loading one. Add an opt-in boolean property, `fillHeight`, that callers can switch from code at any time. While it is on, rows should reach the bottom edge at any height, with the last one cut off if needed. Bar widths already on screen must not jump when the height changes. It is off by default, and existing screens keep their row count.

Today `onDraw` runs `repeat(count)`, and `count` is settled once while the view is constructed. Nothing in the drawing loop looks at the view's height. The number of rows is therefore right only for the height that the layout author had in mind, and a taller view shows an empty strip under the last row.

A concrete case shows the gap. Take a count of 6, a `rowHeight` of 192 pixels and a view 1800 pixels high. The present loop draws rows 0 to 5, which cover 6 × 192 = 1152 pixels, and the remaining 648 pixels stay blank. With the option on, 1800 / 192 is 9.375, which rounds up to 10 rows. Row 9 starts at 1728 and runs past the bottom edge, as a real list does when it is longer than the screen.

Replacing `count` in the loop is not enough, because the storage of the bar widths also depends on it. `widthFractions` holds `count * 2` values: the first half is for the top bars, and the second half is for the bottom bars at `count + row`. With a count of 6 the array has 12 entries. If the loop simply went on to row 6, the top bar would read index 6, which belongs to the bottom bar of row 0. The bottom bar would read index 12 and throw an out-of-bounds exception.

Making the array longer while keeping the two halves would not work well either. The bottom half would start at a different index whenever the number of rows changed, so either every bottom bar would pick up a new width or I would have to copy both halves into new positions. I prefer to store the two fractions of a row side by side, with the top bar at `row * 2` and the bottom bar at `row * 2 + 1`. A row's indices then do not depend on how many rows exist, and growing means appending to the end.

For the same example, the array grows from 12 to 20 values when ten rows are needed. Row 2 reads indices 4 and 5 both before and after the growth, so its bars keep their widths. Row 6 reads indices 12 and 13, which are among the appended values. The new order does change which random draw ends up in which bar, but every value still comes from the same range of 0.5 to 0.8, and the generator is seeded from the clock, so no caller can rely on a particular assignment.

I never shrink the array. If the view goes from ten rows to five and back to ten, rows 5 to 9 return with the widths they had before. That matters when the height changes repeatedly, for example while a keyboard opens and closes, and the cost is a few unused floats.

The number of rows to draw becomes its own field, `visibleRows`, and `count` stays as the configured value. Overwriting `count` would be shorter, but switching the option off again would then have nothing to go back to. `visibleRows` starts equal to `count` in `init`, so a view that never touches the option runs the same number of iterations as it does now.

I recompute `visibleRows` in two places: in `onSizeChanged`, and in the setter of `fillHeight`. Computing it inside `onDraw` would also work, but the width array may have to grow at that moment, and I do not want to allocate while drawing. The setter also calls `invalidate()`, because switching the option on a view that is already laid out causes no size change and would otherwise leave the old picture on screen. It returns early when the value is unchanged, which avoids a pointless redraw.

The order of calls before layout needs a check. If a caller sets `fillHeight` right after creating the view, `height` is still 0, so the calculation gives 0 rows. That is harmless, because a view without height shows nothing, and `onSizeChanged` supplies the real height at the first layout. I pass the height as a parameter, so both callers state which value they use.

The division needs a guard. A `rowHeight` of zero would make the quotient infinite, and converting that to an `Int` would ask for an enormous number of rows. A negative value makes no sense as a divisor here either. When `rowHeight` is not greater than zero, the view falls back to `count`, which is what it draws today. Rounding up is deliberate: rounding down would give 9 rows in the example and leave 72 pixels blank, which is the same defect on a smaller scale. When the height is an exact multiple, such as 384 with rows of 192, the result is 2 and no extra row appears.

I considered a style attribute instead of a property. Attribute ids come from `StyleableIds`, which this file only imports, so a new attribute probably needs a resource declaration elsewhere. A property works without that, can be switched at runtime, and could serve as the target of an attribute later. I also considered a setter for the row count itself, but then every caller would have to know the row height and do this division on its own.

Some comments have to follow the code. The header says that the style attributes fix the row count and that the fractions are drawn once, and both statements need the new option taken into account. The comments about the first and second half of `widthFractions` become false with the paired layout, so I rewrite them where the values are created and where the bottom bar reads them.

A test should first pin the default: with `fillHeight` off, a count of 6 draws six rows at a height of 1800 as well as at 600. With the option on and rows of 192 pixels, heights of 1800 and 384 should give 10 and 2 rows, and switching the option off should bring back 6. A further test should record the right edge of the bars in the first rows at a fixed width, grow and shrink the height, and expect the same edges. It is also worth drawing with the second line enabled after growth, since the bottom bar reads the highest index in the array.

@@ -1,8 +1,9 @@
 /*
  * Skeleton list placeholder that draws count rows, each with an optional circle, a top bar and an
  * optional bottom bar, all in one paint color. Style attributes read in init fix the row count,
- * sizes and flags. The bar widths are random fractions drawn once, so they stay the same across
- * redraws and rescale only with the view width.
+ * sizes and flags; fillHeight replaces that count with as many rows as the view height needs. The
+ * bar widths are random fractions drawn once per row, so they stay the same across redraws and
+ * height changes and rescale only with the view width.
  */
 package com.zennomex.core.ui.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import coreresources.StyleableIds
+import kotlin.math.ceil
 import kotlin.random.Random as RandomSource
 import app.core.resources.ScreenUtils
 
@@ -30,6 +32,27 @@
   private var rowHeight: Float = 0f
   private var hideSecondLine: Boolean = false
   private var widthFractions: FloatArray
+
+  /**
+   * Number of rows that onDraw draws. Equals count unless fillHeight is on.
+   */
+  private var visibleRows: Int = 0
+
+  /**
+   * When true, the configured row count is ignored and rows are drawn down to the bottom edge of
+   * the view, where the last one may be cut off. When false, which is the default, exactly the
+   * configured number of rows is drawn.
+   */
+  var fillHeight: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateVisibleRows(height)
+      invalidate()
+    }
+
   private var paint: Paint
   /**
    * Seeded with the clock, so separate instances usually get different bar widths.
@@ -79,9 +102,32 @@
     paint.style = Paint.Style.FILL
     paint.color = color
 
-    // Relative widths of the bars: the first half for the top bars, the second for the bottom ones
-    widthFractions = FloatArray(count * 2) {
+    // Relative widths of the bars, two per row: the top bar first, then the bottom one
+    widthFractions = randomFractions(count * 2)
+    visibleRows = count
+  }
+
+  private fun randomFractions(size: Int): FloatArray {
+    return FloatArray(size) {
       random.nextDouble(0.5, 0.8).toFloat()
+    }
+  }
+
+  private fun updateVisibleRows(viewHeight: Int) {
+    // Without a positive row height no number of rows can fill the view, so count is used.
+    visibleRows = if (fillHeight && rowHeight > 0f) {
+      // Rounded up, so that a partly visible row covers the remainder, e.g. height 1800 and row
+      // height 192 give 10 rows.
+      ceil(viewHeight / rowHeight).toInt()
+    } else {
+      count
+    }
+
+    // Only missing fractions are appended and none are dropped, so a row keeps its bar widths when
+    // the view grows or shrinks.
+    val missing = visibleRows * 2 - widthFractions.size
+    if (missing > 0) {
+      widthFractions += randomFractions(missing)
     }
   }
 
@@ -101,7 +147,7 @@
     val bottom = top + padding
     // The fraction scales the width to the right of left, e.g. width 400, left 0 and fraction 0.6
     // give right 240.
-    val right = (width - left) * widthFractions[row] + left
+    val right = (width - left) * widthFractions[row * 2] + left
     drawRoundRect(left, top, right, bottom, canvas)
   }
 
@@ -114,13 +160,19 @@
     val left = if (showCircles) indent + circleRadius * 2 else 0f
     val top = rowHeight * row + lineOffset
     val bottom = lineOffset + padding + rowHeight * row
-    // Bottom bars read the second half of the fractions, at count + row.
-    val right = (width - left) * widthFractions[count + row] + left
+    // The fraction of a bottom bar directly follows that of the top bar in the same row.
+    val right = (width - left) * widthFractions[row * 2 + 1] + left
     drawRoundRect(left, top, right, bottom, canvas)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Done here and not in onDraw, because the fractions may have to grow.
+    updateVisibleRows(h)
+  }
+
   override fun onDraw(canvas: Canvas) {
-    repeat(count) { row ->
+    repeat(visibleRows) { row ->
       if (showCircles) {
         drawCircle(row, canvas)
       }
